When a field pulls in a file through an XSL transform, the text converter setting is ignored. A file loaded directly honours it. The "html" converter turns plain text output into HTML, and "xml" sends HTML-detected markup to the XML outline. The transformed output, by contrast, always goes to a fixed reader per detected format. As a result, a stylesheet that produces HTML fragments as plain text is inserted with its tags as literal characters. The converter should apply to transformed output exactly as it does to a file read directly. With no converter set, transformed output must load as it does today.

The importer has two paths that detect a format and then pick a reader. The first is loadText, used when neither XPath nor XSL is set. The second is loadBinary, used when an XSL transform is given. loadText lower-cases the text converter and lets it steer three of the format codes. For 50 it takes the XML reader when the converter is xml and the content starts with neither doctype spelling; otherwise it takes the HTML reader. For 62 it wraps the content in an XML declaration and an html element when the converter is html; otherwise it takes the text reader. For 65 it goes to the text reader when there is no converter and no <?xml prefix, to the HTML reader when the converter is html, and to the XML reader otherwise. Any other recognised code goes straight to WordDocument, and 255 leaves the document null.

loadBinary runs the transform into a MemoryStream, detects the output's format and then uses its own switch. That switch sends 50 to the HTML reader, 62 to the text reader and 65 to the XML reader. Other codes go to WordDocument, and 255 gives null. It never reads getTextConverter at all. That is the gap. The converter is a property of the same TextSource that supplies the stylesheet, and a user who sets both reasonably expects it to matter. Today it silently does nothing on that path.

Take a concrete case. The stylesheet emits a run of markup such as a paragraph element with some text, and the detector reports 62 for it. The converter is "HTML". Under the present lines loadBinary calls createTextReader on the buffer, so the inserted result contains the angle brackets and tag names as literal characters. Under the new lines the converter lower-cases to html. The buffer is then read to the end, wrapped in the declaration and the html element, and parsed by the HTML reader, which is exactly what loadText does for a file on disk.

A second case: the output is detected as 50, the converter is "Xml", and the output starts with an html element rather than a doctype. Today that goes to the HTML reader. With the change it goes to createXmlReader, which builds the indented outline through appendNodes. The outline starts at indent 0 and indents 18 per level. If the same output began with <!DOCTYPE, the second matchesPrefix check would stop it from taking the XML reader, and it would still reach the HTML reader.

The obvious alternative is to copy loadText's converter branches into loadBinary's switch. That would leave two copies of the html wrapping with its try/finally around the temporary MemoryStream, and the two would drift. Instead I move the format-to-reader decision out of loadText into one instance method that takes the stream and the detected code and returns the WordDocument, or null for 255. Both loaders call it. loadText shrinks to detection, the call and finishImport. The comment that the converter is compared in lower case moves with the code into the new method's documentation.

There is one real difference between the two switches even with no converter set, and I do not want to change it. For code 65, loadText peeks for <?xml and falls back to the text reader when the declaration is missing. loadBinary always uses the XML reader. Transform output produced with the declaration omitted is common, and sending it to the text reader would change what existing fields show. So the shared method takes a boolean that turns the declaration sniff on. loadText passes true and loadBinary passes false. The sniff only applies when the converter is empty, so for 65 with a converter the two paths agree anyway: html gives the HTML reader, and anything else gives the XML reader.

With no converter I check every code on the XSL path to be sure nothing moves. For 50, "xml".equals(null) is false, so the HTML reader is used as before. For 62, "html".equals(null) is false, so the text reader is used as before. For 65 the sniff is off and the converter is empty, and html does not match, so the XML reader is used as before. For other codes WordDocument is called with null options as before, and 255 still yields null. So with no converter every detected format gets the same reader it gets now. The only visible change is when a converter is set and the XSL path is taken.

The stream handling has to hold for the MemoryStream as it does for the file stream. matchesPrefix rewinds to position 0 in its finally block, so whichever reader follows a sniff starts from the beginning of the buffer. The html wrap reads the remaining content through a StreamReader from wherever detection left the position. The direct path does the same, and the existing loadBinary already hands the buffer to readers right after detection. Probably FormatDetector leaves the position where a reader can start, but that still has to be checked for a MemoryStream just written by the transform. The temporary wrap stream is still closed in its own finally. The outer buffer in loadBinary is still closed only after finishImport, because the call sits inside the existing try.

Exceptions keep their shape. The new method declares XmlException and ParserConfigurationException, which both callers already declare. loadBinary additionally declares TransformerException for the transform itself. Any Exception thrown still reaches the catch in loadDocument and becomes the error result. An unrecognised output still gives the cannot-include message from finishImport.

The XPath branch is untouched, and it still takes precedence over XSL in loadDocument. So a TextSource with an XPath, an XSL and a converter behaves as it does now. The converter only comes into play once the XSL branch is actually chosen.

Comments need care. The header describes the XSL path as running before format detection and the file's own format as choosing the reader. I extend it to say that the detected format and the converter together pick the reader in both of those cases. loadText's documentation no longer describes the switch and should point at the shared method instead. loadBinary's documentation should say the output is read with the reader that the format and the converter select. Its inline comment about code 255 stays true and gains a sentence about the converter and the no-sniff rule. createTextReader's documentation says 62 is the code that makes loadText choose that reader. That now happens in the shared method, so I name that instead.

The new method is public, like the other loaders here, so it can be exercised directly. No existing name changes, and loadDocument's signature and result are unchanged for its caller in EscapedTextPart.

A test should pin several things. For loadBinary, output detected as 62 with converter "html" must reach the HTML reader through the wrap. Output detected as 50 with converter "xml" and no doctype must produce the outline. With no converter, output detected as 65 that lacks a declaration must still go to the XML reader, not the text reader. For loadText, the same 65-without-declaration input must still go to the text reader. One mixed-case converter value, such as "Html", should show that the comparison ignores case on both paths.

@@ -2,7 +2,8 @@
  * Fills a field's result with content read from an external file. loadDocument takes the file name
  * from a field code or the TextSource, opens the file and picks a loader by which settings are
  * present. An XPath query yields plain text, an XSL transform runs before format detection, and
- * otherwise the file's own detected format chooses the reader. Loaders that build a WordDocument
+ * otherwise the file's own detected format chooses the reader. In both of the latter cases the
+ * detected format and the text converter together pick the reader. Loaders that build a WordDocument
  * pass it to finishImport, which copies the whole body or one bookmark's range in front of the
  * field end, then fixes paragraph formatting and can lock nested fields. Exceptions while opening
  * or loading become an error result.
@@ -313,10 +314,22 @@
 
    /**
     * An unrecognised format leaves refText null, so finishImport returns its cannot-include error.
-    * The converter name is compared in lower case, so XML and xml select the same reader.
+    * The reader is picked by readDetected, with the <?xml check for format 65 turned on.
     */
    public final FieldResult loadText(ByteSink stream, String filename) throws XmlException, ParserConfigurationException {
       int format = FormatDetector.detect(stream).format;
+      WordDocument refText = this.readDetected(stream, format, true);
+      return this.finishImport(refText, filename);
+   }
+
+   /**
+    * Reads the stream with the reader chosen by the detected format code and the text converter.
+    * Code 255 means the format was not recognised and yields null. The converter name is compared
+    * in lower case, so XML and xml select the same reader. sniffDeclaration only matters for
+    * format 65 with no converter: when true, content that does not begin with <?xml goes to the
+    * text reader, and when false all such content goes to the XML reader.
+    */
+   public final WordDocument readDetected(ByteSink stream, int format, boolean sniffDeclaration) throws XmlException, ParserConfigurationException {
       WordDocument refText = null;
 
       // 255 means the format was not recognised
@@ -362,10 +375,10 @@
             }
             break;
          case 65:
-            // With no converter, only content that begins with <?xml goes to the XML reader. A
-            // converter of html selects the HTML reader, and any other converter name selects the
-            // XML reader.
-            if (MessageFormatter.isNullOrEmpty(textType) && !matchesPrefix(stream, "<?xml")) {
+            // With no converter and sniffDeclaration set, only content that begins with <?xml goes
+            // to the XML reader. A converter of html selects the HTML reader, and any other
+            // converter name, or no converter without sniffing, selects the XML reader.
+            if (MessageFormatter.isNullOrEmpty(textType) && sniffDeclaration && !matchesPrefix(stream, "<?xml")) {
                refText = createTextReader(stream);
             } else if ("html".equals(textType)) {
                refText = createHtmlReader(stream);
@@ -378,7 +391,7 @@
             refText = new WordDocument(stream, null, false);
          }
       }
-      return this.finishImport(refText, filename);
+      return refText;
    }
 
    /**
@@ -468,8 +481,8 @@
 
    /**
     * Transforms the input with the XSL stylesheet into an in-memory buffer, detects the output's
-    * format and reads it with the matching reader. The buffer is closed only after finishImport
-    * has used the document.
+    * format and reads it with the reader that the format and the text converter select. The buffer
+    * is closed only after finishImport has used the document.
     */
    public final FieldResult loadBinary(ByteSink stream, String filename) throws XmlException, ParserConfigurationException, TransformerException {
       MemoryStream text = new MemoryStream(0);
@@ -493,22 +506,11 @@
          }
 
          // Code 255 leaves the document null, which leads to the cannot-include error from
-         // finishImport.
-         int textType = FormatDetector.detect(text).format;
-
-         switch(textType) {
-         case 50:
-            refText = createHtmlReader(text);
-            break;
-         case 62:
-            refText = createTextReader(text);
-            break;
-         case 255:
-            refText = null;
-            break;
-         default:
-            refText = textType == 65 ? createXmlReader(text) : new WordDocument(text, null, false);
-         }
+         // finishImport. The text converter applies to the output as it does to a file read
+         // directly, but with no converter, output detected as format 65 always goes to the XML
+         // reader.
+         int format = FormatDetector.detect(text).format;
+         refText = this.readDetected(text, format, false);
 
          return this.finishImport(refText, filename);
       } finally {
@@ -518,7 +520,7 @@
 
    /**
     * Builds a WordDocument with TextSettings fixed at textMode 2 and format 62, the same format
-    * code that makes loadText choose this reader.
+    * code that makes readDetected choose this reader when no html converter is set.
     */
    public static WordDocument createTextReader(ByteSink text) {
       TextSettings tLayout = new TextSettings();
